The low-storage dialog records its calling fragment as a target but never tells it anything, so the caller cannot learn when the user has acknowledged the warning. Pressing the positive button should notify that fragment. A dialog created without a caller should behave as it does now.

Today `newInstance` passes the caller fragment to `setTargetFragment` with request code 0. The comment there says outright that the dialog never calls back to it. The positive button's listener only calls `dismiss()`. A caller that wants to act once the user has seen the warning, for example to retry a sync or leave a compose screen, has no hook. The target fragment is already stored, and the framework restores it after recreation, so the missing piece is the callback itself.

The obvious channel is the target fragment's own `onActivityResult`, since that is what the target/request-code pair exists for. I pass `getTargetRequestCode()` so the caller gets back the code it was registered with, currently always 0. As the result code I pass the listener's `which` argument, which for this button is `DialogInterface.BUTTON_POSITIVE`. That avoids inventing a new result constant or a listener interface, and it needs no new import. A custom interface cast from `getTargetFragment()` would force every caller to implement it, which the plain `onActivityResult` route avoids. The call goes into a small private helper so the click listener stays short, and it runs before `dismiss()` while the fragment is still fully attached.

The edge case is a null caller. The test code calls `newInstance(null, ...)`, so `getTargetFragment()` returns null, and the helper must skip the call in that case. With that check the test path is unchanged: the message and buttons are the same, and pressing OK just dismisses. Cancelling with back or an outside touch still reports nothing, which is deliberate because only acknowledgement is asked for. The saved-state array is untouched because the target is kept by the fragment manager, not by `onSaveInstanceState`. The comment in `newInstance` is no longer true and has to be rewritten.

For example, with `newInstance(F, ...)` and a press on OK, F's `onActivityResult` is never invoked today. After the change it is invoked once with request code 0, result code -1 (`BUTTON_POSITIVE`) and null data, and then the dialog dismisses. With `newInstance(null, ...)`, both the old and new code simply dismiss. A test should pin down both cases.

@@ -30,8 +30,8 @@
             String content, String free, String title, String action) {
         final MemoryLow f = new MemoryLow();
 
-        // The caller fragment is recorded as target with request code 0; the dialog itself never
-        // calls back to it.
+        // The caller fragment is recorded as target with request code 0; pressing the positive
+        // button reports it there through onActivityResult. A null caller gets no callback.
         f.setTargetFragment(instance, 0);
 
         f.store_low_content = content;
@@ -82,9 +82,21 @@
             .setPositiveButton(okay_action,
                     new DialogInterface.OnClickListener(){
                         public void onClick(DialogInterface dialogInterface, int i){
+                            notifyTarget(i);
                             dismiss();
                         }
                 }
             ).create();
     }
+
+    /**
+     * Reports the pressed button to the target fragment given to newInstance, if any, through its
+     * onActivityResult with the recorded request code and the button as result code.
+     */
+    private void notifyTarget(int which) {
+        final Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), which, null);
+        }
+    }
 }
